Saving the model recovery file can destroy the very thing it is meant to protect. The existing "model.recovery" is emptied before the new tree is written, so a save that breaks off midway leaves neither the old settings nor the new ones. A write that fails after the file has been opened, on a full disk for instance, is not reported at all.

An earlier recovery file should stay intact until a complete new one can take its place, and any failed write should reach the caller as the FlException already used for this file. The text of a successful save must not change.

saveRecoveryFile opens a PrintWriter directly on "model.recovery" and then walks the model, printing one line per entity. Opening it that way creates the file or cuts an existing one to zero length. From that moment until the writer is closed, the directory holds no usable recovery text: the old content is gone and the new content is only partly there. For a file whose whole purpose is to let somebody restore the settings of a run by hand, that is the worst moment to be exposed.

The second half of the problem is the choice of writer. PrintWriter does not throw when an underlying write fails; it records the trouble in a flag that only checkError reveals, and nothing here asks for it. The catch for IOException therefore covers only the opening of the file, although its message, "Cannot_write_recovery_file_X#", reads as if it covered writing too. A failure in the middle, or in the last flush on close, lets the method return normally.

Take a directory whose "model.recovery" begins with the name run1, and a save of a model named run2 during which the disk fills up. Today the run1 text is dropped on opening, some leading part of the run2 text may reach the disk, and the caller is told nothing. With the new behaviour the failing write or close raises an IOException, the caller gets an FlException with "Cannot_write_recovery_file_X#" followed by the path of "model.recovery", and that file still begins with run1.

I want the tree written to a second file in the same directory, "model.recovery.partial", and moved over the real name only after the writer has closed without error. Calling checkError at the end would be a smaller change, but it would only report the loss after the old text had already been cut away. Building the whole text in memory first would protect against a failure while walking the model, yet a full disk would still ruin the existing file. Writing beside it deals with both.

The side file lives in the recovery directory rather than the system's temporary directory, because a rename within one directory can normally be atomic, while a move between file systems turns into a copy. I ask for an atomic move first and fall back to a replacing move only if the platform says atomic is not supported. The fallback has a small window of its own, but by then the new text is complete. How an atomic move treats an existing target is formally left to the implementation; the usual Unix and Windows providers replace it, and one that refuses raises an IOException that ends in the same FlException.

A fixed side name suits this better than a generated one. If the process is killed mid-save, at most one stray file remains and the next save overwrites it, whereas generated names would pile up. Two saves running at once in one directory would collide on the side name, but they already collide on "model.recovery" today, so I am not taking that on. In ordinary failures a finally block deletes the side file, and this also holds for an unchecked exception thrown while the tree is being walked. After a successful move there is nothing under that name, so the delete has no effect.

The text itself has to stay as it is, and swapping the writer has two traps. println writes "null" for a null string, while BufferedWriter.write would throw, so the model name goes through String.valueOf and a null name still gives a first line of "null". The convenient Files.newBufferedWriter rejects characters it cannot encode, such as an unpaired surrogate, where the present writer substitutes a question mark. An OutputStreamWriter built with the UTF-8 charset keeps that substitution. newLine ends each line with the platform separator, just as println does.

For callers the signature is unchanged, and SolverBase goes on passing the model of its solver sequence. What it can notice is an FlException where a failed write used to pass silently. The same type and message already come out when the file cannot be opened, so whatever handles that case probably handles this one, though it is worth checking that a solve is meant to stop there.

Some side effects come with replacing a file instead of rewriting it. The directory needs room for both texts for a short while, and it must allow new files to be created even if "model.recovery" itself is writable. If that name is a symbolic link, the link is replaced rather than followed. I accept these for a file the program manages itself. I am also not forcing the data to the physical disk, so a power cut right after a save remains outside the promise.

A test should save over an existing recovery file and compare the full text with what the tree should give, then check that no side file remains. A second should make the walk throw partway and check that the earlier content is unchanged and the side file is gone. A third can put a non-empty directory at the side file's name, so that it cannot be opened, and expect the FlException with the old text still in place.

@@ -2,7 +2,8 @@
  * Looks up study steps in a model and writes the model's entity tree to a plain-text recovery
  * file. saveRecoveryFile walks every object the model contains and skips those that are not
  * ModelEntity. For each entity it writes one line, starting with a slash-separated tag path that
- * path() builds by climbing parent() toward the model.
+ * path() builds by climbing parent() toward the model. The text goes to a side file first, which
+ * takes the place of the recovery file only when it is complete.
  */
 package com.zentaria.model.util;
 
@@ -14,10 +15,15 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.RecoveryPaths;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -38,6 +44,10 @@
     /**
      * Writes the model tree (each entity's path, type, operation and property values) as text to
      * "model.recovery" in the recovery directory, so the settings of a run can be restored by hand.
+     * An earlier recovery file is replaced only after the new text has been written completely.
+     *
+     * @throws FlException if the directory cannot be created or the file cannot be written in full;
+     *         an earlier recovery file is then left as it was
      */
     public static void saveRecoveryFile(final Model model) {
         File dir = new File(RecoveryPaths.getRecoveryDirectory());
@@ -47,11 +57,30 @@
             throw new FlException("Cannot_create_recovery_directory_X#" + dir.getPath());
         }
         File file = new File(dir, "model.recovery");
-        // The writer creates or truncates the file and is closed by try-with-resources. Failing to
-        // open the file or to resolve the charset is an IOException, which is rethrown as
-        // FlException at the catch below.
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            out.println(model.name());
+        // The side file is in the same directory, so that it can be renamed instead of copied.
+        File partial = new File(dir, "model.recovery.partial");
+        try {
+            writeModel(model, partial);
+            replaceFile(partial, file);
+        }
+        catch (IOException ex) {
+            throw new FlException("Cannot_write_recovery_file_X#" + file.getPath(), ex);
+        }
+        finally {
+            // Removes what a failed attempt left behind. After a successful one the side file has
+            // already been moved away and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private static void writeModel(final Model model, final File target) throws IOException {
+        // Unlike a PrintWriter, this writer raises an IOException when a write or the flush on
+        // closing fails. Characters that cannot be encoded are replaced, not rejected.
+        try (BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+            // A model without a name gives the line "null".
+            out.write(String.valueOf(model.name()));
+            out.newLine();
             for (Iterator<EObject> it = model.eAllContents(); it.hasNext(); ) {
                 EObject o = it.next();
                 if (!(o instanceof ModelEntity)) {
@@ -72,11 +101,9 @@
                             .append(v instanceof String[] ? Arrays.toString((String[])v) : String.valueOf(v));
                     }
                 }
-                out.println(line);
+                out.write(line.toString());
+                out.newLine();
             }
-        }
-        catch (IOException ex) {
-            throw new FlException("Cannot_write_recovery_file_X#" + file.getPath(), ex);
         }
     }
 
@@ -94,4 +121,14 @@
         // Returning null here ends the walk in path().
         return e.getContainer() instanceof ModelEntity ? (ModelEntity)e.getContainer() : null;
     }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // The source is complete at this point, so a plain replacement is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
